The picture grid model carries a maximum count, but nothing in it relates that number to the pictures it holds. A list can pass the cap unnoticed, and every screen has to work out for itself whether another picture fits. The model should be able to say how much room is left and whether the user may add more, and should let callers append, remove and reorder pictures safely, with appends never going past the maximum. Filling a grid while building it should follow the same rule. Lists handed over whole must keep working exactly as today.

The model stores two things that belong together and never brings them together. setMaxCount assigns a number to a field, and setDatas assigns a list to another. Neither looks at the other, so the maximum is only a figure that somebody else may or may not consult. That is the gap I want to close: the class that owns both the cap and the list should be the one that answers questions about them.

The effect on callers is already there. The fragment that shows the grid decides whether to offer an add tile by comparing its item count with a literal 9 and asking isManagement. A model configured for 3 pictures therefore gets no help from its own setting in that check. I leave the fragment alone here, but it needs something to call before it can stop doing its own arithmetic, and that something is what I add to the model.

The first piece is the question of room. getDataCount gives the number of held items, getRemainingCount gives how many more fit, isFull is the zero case, and canAddMore combines room with the management flag. I keep the last two apart on purpose. A read-only grid still has to be filled by code, so a full grid and a grid the user may not change are different conditions, and only the offer to the user depends on both.

The subtraction needs some care because setDatas accepts a list of any length and setMaxCount accepts any number. With a cap of 9 and 11 items stored, a plain difference would be -2, which is a poor answer to how many more fit. I compare first and return 0 whenever the size has reached or passed the cap. The same comparison makes a zero or negative maximum mean that there is no room, without a separate rule for it.

The second piece is appending. addData takes one item and returns false when there is no room. addDatas takes a collection, appends as many leading items as fit and returns that number. I prefer a return value to an exception for overflow, since choosing too many pictures is ordinary user behaviour and the screen probably wants to tell the user how many were taken. Taking the leading items keeps the order in which they were picked.

Take a model with a maximum of 9 that holds 7 pictures, and 4 new ones. Today the only route is to put them into the list directly, which leaves 11 items in a grid configured for 9. With addDatas, the remaining count is 2, the first two are appended, the call returns 2 and the list ends at 9. A following addData returns false and the list does not change.

Item type is the less obvious edge. setDatas takes a list of any Model subtype and casts it to a list of Model, so a caller can hand over a list of its own bean type and keep the reference. Appending some other subtype through the model would then put a foreign object into the caller's typed list, and the failure would surface much later as a cast error far from its cause. The model already knows the intended class through tClass, so I check each appended item against it and throw an IllegalArgumentException naming the expected class. When tClass is unset there is nothing to compare with and the check is skipped.

For a collection, that check runs over every item before anything is appended. A bad third item then cannot leave the first two behind. I also copy the incoming collection before taking the part that fits, because a caller may pass the very list the model holds, and adding a live view of a list to itself is an invitation to trouble.

Removing and moving complete what a manageable grid needs. removeData returns the removed item, so the caller can act on it, and it frees a place under the cap. moveData takes the item out and puts it back at the target position. Written naively, a bad target would throw after the removal and lose the picture, so both positions are checked before the list is touched. With three pictures A, B and C, moving from 0 to 2 gives B, C, A, while moving from 0 to 3 throws and leaves A, B, C as they were.

Since setDatas may store null, the new methods have to cope with that state. The count treats it as empty, appending creates a list when there is something to add, and a removal or move reports the position as out of range with a size of 0. I do not change what setDatas itself stores, because callers rely on handing over a list and having that same object kept.

I considered trimming inside setDatas instead, which would be a smaller change. I reject it: it would either cut items out of the caller's own list or quietly swap that list for a copy, and both alter what existing calls get. It would also make the result depend on whether the maximum or the list is set first. Keeping the setters plain and putting the limit in the append operations leaves today's calls with today's results, and the header comment should say which methods apply the cap.

The builder has the ordering problem in a sharper form, since a chain may append pictures before it sets the maximum. So its append methods only collect, and build applies the cap once every setting is known. Appended items always come after the list passed to setDatas, whichever was called first. If the builder is set to 3, holds a list of 2 and collects 2 more, the built model has 3 items and the last collected one is dropped. The type check happens at build as well, for the same reason.

The builder's comment says that repeated builds share one datas list. Appending into that shared list would grow the caller's list, and a second build would find the first build's additions already in it. When something has been collected, build therefore gives the model a list of its own before appending. When nothing has been collected, the reference is shared as before. The comment has to state this distinction. The collected items sit in an ArrayList, just like datas, so the builder stays as serializable as its contents allow; whether serialized models are stored anywhere between app versions is still worth checking.

Tests should pin the boundaries: the remaining count at one below, at and above the maximum, and canAddMore with the management flag off. They should cover the partial append with its return value, a wrong type in the middle of a collection leaving the list untouched, and a move to an invalid position losing nothing. For the builder, two builds after appending should give equal contents in separate lists with the supplied list unchanged, and a build without appending should still return the very list that was set.

@@ -4,11 +4,14 @@
  * title and info text. Builder keeps the same fields with the same defaults, and build() copies
  * them in through the public setters. A built model and a no-arg model therefore differ only in
  * what the builder changed. No setter checks ranges or nulls, and any value can be replaced later.
+ * The cap is applied by addData and addDatas only: a list passed to setDatas is never trimmed.
+ * Builder also collects items to append, and build() adds them last, under the same cap.
  */
 package com.velratro.tmc.common.component.nine_pic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class NinePicModel implements Serializable{
@@ -98,6 +101,35 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 当前数量
+     * A null list counts as empty.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 还可以添加的数量
+     * Never negative, even when setDatas stored more items than maxCount allows.
+     */
+    public int getRemainingCount() {
+        int count = getDataCount();
+        return count >= maxCount ? 0 : maxCount - count;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the user may be offered to add an item: the grid is manageable and has room. Code
+     * that fills a read-only grid should look at isFull instead.
+     */
+    public boolean canAddMore() {
+        return isManagement && !isFull();
+    }
+
 
     /**
      * Returns the stored list itself, so a caller's edits change this model's contents.
@@ -114,6 +146,76 @@
         this.datas = (ArrayList<BigPicActivity.Model>) datas;
     }
 
+    /**
+     * Appends one item to the stored list. Returns false, and changes nothing, when the grid is
+     * full.
+     */
+    public boolean addData(BigPicActivity.Model model) {
+        checkItemType(model);
+        if (isFull()) {
+            return false;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas.add(model);
+    }
+
+    /**
+     * Appends the leading items that still fit and returns how many were taken. If any item has
+     * the wrong type, nothing is appended.
+     */
+    public int addDatas(Collection<? extends BigPicActivity.Model> models) {
+        for (BigPicActivity.Model model : models) {
+            checkItemType(model);
+        }
+        int count = Math.min(models.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Copied first, because models may be the stored list itself.
+        ArrayList<BigPicActivity.Model> copy = new ArrayList<BigPicActivity.Model>(models);
+        datas.addAll(copy.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Removes and returns the item at position, which frees one place under maxCount.
+     */
+    public BigPicActivity.Model removeData(int position) {
+        checkPosition(position);
+        return datas.remove(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveData(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the item.
+        checkPosition(from);
+        checkPosition(to);
+        datas.add(to, datas.remove(from));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("NinePicModel position " + position + ", size " + getDataCount());
+        }
+    }
+
+    /**
+     * The stored list may really be a caller's list of tClass items, so nothing else may be
+     * appended to it. Without a tClass there is nothing to check against.
+     */
+    private void checkItemType(BigPicActivity.Model model) {
+        if (tClass != null && !tClass.isInstance(model)) {
+            throw new IllegalArgumentException("NinePicModel item must be a " + tClass.getName());
+        }
+    }
+
     public boolean isManagement() {
         return isManagement;
     }
@@ -141,7 +243,8 @@
     /**
      * Mirrors the model's defaults: not manageable, radius 5, elevation 3 and at most 9 items.
      * Each setter returns this so calls can be chained. build() may be called more than once, and
-     * each call makes a new model that shares the same datas list.
+     * each call makes a new model. These models share the same datas list, unless items were
+     * appended with addData or addDatas: then each model gets a list of its own.
      */
     public static final class Builder implements Serializable {
         /**
@@ -168,6 +271,10 @@
         private String title;
         private String info;
         private ArrayList<BigPicActivity.Model> datas = new ArrayList<>();
+        /**
+         * Items to append after datas, held back until build() knows the final maxCount.
+         */
+        private final ArrayList<BigPicActivity.Model> addedDatas = new ArrayList<>();
 
         public Builder() {
         }
@@ -212,8 +319,36 @@
             return this;
         }
 
+        /**
+         * The item comes after the list given to setDatas, whichever is called first. Items
+         * beyond maxCount are dropped by build().
+         */
+        public Builder addData(BigPicActivity.Model model) {
+            addedDatas.add(model);
+            return this;
+        }
+
+        /**
+         * Same as addData, for several items in their given order.
+         */
+        public Builder addDatas(Collection<? extends BigPicActivity.Model> models) {
+            addedDatas.addAll(models);
+            return this;
+        }
+
         public NinePicModel build() {
-            return new NinePicModel(this);
+            NinePicModel model = new NinePicModel(this);
+            if (!addedDatas.isEmpty()) {
+                // A separate list, so that neither the list given to setDatas nor another built
+                // model grows.
+                ArrayList<BigPicActivity.Model> ownDatas = new ArrayList<>();
+                if (datas != null) {
+                    ownDatas.addAll(datas);
+                }
+                model.setDatas(ownDatas);
+                model.addDatas(addedDatas);
+            }
+            return model;
         }
     }
 }
